A steps file can wait, tap, drag and press back, but it cannot say what the game should look like afterwards. The only way to tell whether a run went right is to read the printed descriptions by eye. Steps files should also be able to state expectations as they go: which scene is up, the game state, whether a sprite is drawn (optionally at a given position), whether a texture layer is showing, and whether the activity has closed. The run should stop at the first expectation that does not hold, and say what was seen instead.

Today `step` splits a line on whitespace and switches on the first word, which can be `wait`, `tap`, `drag` or `back`. Anything else throws IllegalArgumentException with "unknown step: " and the line. A steps file is therefore a script of inputs only. The results a test cares about come back through `scene()`, `shows(int)` and `describe()`, and of these only `describe()` reaches a steps run: its text is printed after every step. Java tests can assert on `scene()` and `shows`, but a steps file cannot. A line such as "expect scene CCMenu" fails today as an unknown step rather than as a check.

The fix is a new step word, `expect`, followed by the kind of check and its arguments. I keep the vocabulary close to what `describe()` already reports, so every check names something a reader of the printed output can see. `scene NAME` compares against `scene()`, including the "none" it returns when the renderer has no scene. `state N` compares `CCGlobal.gameState`. `shows ID` and `hides ID` use `shows`. `at ID X Y` checks a sprite at an exact position. `texture NAME` checks the named texture layers. `closed` and `open` follow `activity.isFinishing()`, the same condition that adds "(closed)" to the description.

For the position check I want a sibling of `shows` that also matches the drawn entry's second and third values. `describe()` already prints those as `id@x,y` from `s[1]` and `s[2]`, so that reading is consistent with the existing output. For textures, `describe()` lists only slots whose name is non-null. The new helper calls `name.equals(...)` on each slot. A null slot never equals a real name, so an emptied slot left behind by closeText cannot satisfy the check, even though its x remains. I index the array the same way `describe()` does rather than assume an element type for a for-each loop.

A failed check throws AssertionError. Its message is "failed: " plus the trimmed line, then a newline and the full `describe()` output. The person reading the failure then sees what the game actually showed at that point, in the same format the run prints after every step. I prefer AssertionError over IllegalArgumentException here. A wrong expectation is a test failure, not a malformed file, and test runners report the two differently. Malformed expectations still fail the way malformed steps do. A missing argument fails with ArrayIndexOutOfBoundsException, a word where a number belongs fails with NumberFormatException, and an unknown kind fails with IllegalArgumentException naming the expectation. I extend the comment in `step` so it states the AssertionError and refers to `expect`, whose comment states the rest.

One alternative is to make `step` return a boolean, or to collect mismatches and report them at the end. I reject it. Later inputs in a steps file depend on the game being where the file thinks it is. After the first divergence the remaining taps land on the wrong scene, and any further mismatch is noise. Stopping at the first failure keeps the message about the real cause. The Play runner prints after each step, so its output probably ends at the failing expectation with the exception's message beneath it. That still has to be checked against how it handles exceptions.

Another option is for the `expect` case inside `step` to parse its arguments from the already split `w`. I give `expect` its own public method taking the whole line instead. The method splits again and reads the kind from `w[1]`. A Java test can then call `p.expect("expect scene CCMenu")` directly, with exactly the semantics a steps file gets. The cost is one extra split, which is trivial.

Some examples. Under the present code, "expect scene none" fed to `step` throws IllegalArgumentException "unknown step: expect scene none". Under the new code, if `CCGameRenderer.main.Scene` is null, `scene()` gives "none", the check passes and nothing is thrown. Now take a last frame whose `drawn` list holds a single entry {12, 100, 200}. "expect at 12 100 200" passes. "expect at 12 100 201" throws AssertionError. Its message begins "failed: expect at 12 100 201" and its sprites line reads " 12@100,200", so the one-pixel difference is visible at once. "expect hides 12" also fails for that frame, and "expect shows 7" fails because no entry has id 7.

Edge cases. `state` parses its argument with `Integer.parseInt` and compares with `==`. `CCGlobal.gameState` is assigned 0 and appended to a StringBuilder, so it is probably an int and the comparison is direct. `shows`, `at` and `hides` read only the last frame's list. The canvas clears that list each frame, so an expectation placed right after `launch` sees whatever the setup frames drew. Expectations should follow a `wait` when timing matters. The file comments should say so in terms of "the last frame", which the Javadoc on `expect` does. `closed` and `open` are both present so a file can pin down that a back press on a sub-screen does not close the activity, as well as that one on the menu does.

Nothing else changes. The existing step words keep their behaviour and their error types. `shows`, `scene`, `describe` and `launch` keep their signatures. The calls the tests already make, `launch`, `waitMs`, `tap`, `touch` and `describe` among them, compile and behave as before. No new import is needed, because AssertionError and IllegalArgumentException are both in java.lang.

I update the comments the change affects. The opening file comment says results are read back from shared statics, and I add that steps files can check those results as they go. The class Javadoc gains a sentence saying the player can also check what it sees. The Javadoc on `step` lists the new word. The Javadoc on `describe` notes that a failed expectation ends its message with that text.

A test should pin down both outcomes of each kind. `expect scene` should pass against the scene the launch path reaches after a few seconds and fail against a different name. `expect at` should pass for a sprite that `describe()` prints at a given id and position and fail when one coordinate is off by one. `expect texture` should fail for a name whose slot has been emptied. An unknown kind should raise IllegalArgumentException rather than AssertionError, so a misspelt check cannot pass as a genuine failure. Finally, a run of `step` lines ending in a failing expectation should surface the describe text in the AssertionError's message.

@@ -4,6 +4,9 @@
  * looper, so the Handler frame loop runs the frames that fall in that time. Results are read back
  * from shared statics: the renderer's current scene, the game state and the canvas list of sprites
  * drawn in the last frame.
+ *
+ * Steps files can check the same results as they go, so a run stops at the first point where the
+ * game differs from what the file expects.
  */
 package com.game.JewelsLegend;
 
@@ -25,7 +28,8 @@
 
 /**
  * Drives the real launcher activity as a player would: waits, taps, drags and back presses in
- * layout coordinates, with the engine's frame loop run by Robolectric's clock.
+ * layout coordinates, with the engine's frame loop run by Robolectric's clock. It can also check what
+ * that player sees, failing with the full description when a check does not hold.
  */
 public class Player {
 	/**
@@ -113,21 +117,65 @@
 		return false;
 	}
 
-	/** Runs one step of a steps file: wait MS, tap X Y, drag X1 Y1 X2 Y2, back. */
+	/** Whether the last frame drew sprite id at x, y, the position describe() prints as id@x,y. */
+	public boolean showsAt(int id, int x, int y) {
+		for (int[] s : Gbd.canvas.drawn) if (s[0] == id && s[1] == x && s[2] == y) return true;
+		return false;
+	}
+
+	/** Whether a texture layer slot currently holds name. */
+	public boolean showsText(String name) {
+		// closeText leaves a slot's name null, so an emptied slot never matches even though its x stays.
+		for (int i = 0; i < Gbd.canvas.textNames.length; i++)
+			if (name.equals(Gbd.canvas.textNames[i])) return true;
+		return false;
+	}
+
+	/** Runs one step of a steps file: wait MS, tap X Y, drag X1 Y1 X2 Y2, back, expect KIND ARGS. */
 	public void step(String line) {
 		// A step missing numbers fails with ArrayIndexOutOfBoundsException, and a word where a
-		// number belongs fails with NumberFormatException.
+		// number belongs fails with NumberFormatException. An expectation that does not hold fails
+		// with AssertionError; see expect for the kinds it knows.
 		String[] w = line.trim().split("\\s+");
 		switch (w[0]) {
 			case "wait": waitMs(Long.parseLong(w[1])); break;
 			case "tap": tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
 			case "drag": drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4])); break;
 			case "back": back(); break;
+			case "expect": expect(line); break;
 			default: throw new IllegalArgumentException("unknown step: " + line);
 		}
 	}
 
-	/** What a player sees: the scene, its state, the sprites of the last frame (id@x,y) and the texture layers (name@x). */
+	/**
+	 * Checks one expectation line against what the player sees now: expect scene NAME, expect state N,
+	 * expect shows ID, expect hides ID, expect at ID X Y, expect texture NAME, expect closed, expect
+	 * open. Sprite checks read the last frame only, so put a wait before them when timing matters.
+	 */
+	public void expect(String line) {
+		// w[0] is "expect" and w[1] the kind of check. Missing arguments and bad numbers fail as they
+		// do in step; an unknown kind fails with IllegalArgumentException, not AssertionError.
+		String[] w = line.trim().split("\\s+");
+		boolean ok;
+		switch (w[1]) {
+			case "scene": ok = scene().equals(w[2]); break;
+			case "state": ok = CCGlobal.gameState == Integer.parseInt(w[2]); break;
+			case "shows": ok = shows(Integer.parseInt(w[2])); break;
+			case "hides": ok = !shows(Integer.parseInt(w[2])); break;
+			case "at": ok = showsAt(Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4])); break;
+			case "texture": ok = showsText(w[2]); break;
+			case "closed": ok = activity.isFinishing(); break;
+			case "open": ok = !activity.isFinishing(); break;
+			default: throw new IllegalArgumentException("unknown expectation: " + line);
+		}
+		// The message carries the whole description, so the failure shows what was seen instead.
+		if (!ok) throw new AssertionError("failed: " + line.trim() + "\n" + describe());
+	}
+
+	/**
+	 * What a player sees: the scene, its state, the sprites of the last frame (id@x,y) and the texture
+	 * layers (name@x). A failed expectation ends its message with this text.
+	 */
 	public String describe() {
 		StringBuilder sb = new StringBuilder();
 		// "(closed)" is added only while the activity is finishing.
